The side that item margins go on in this horizontal list is picked by checking whether the device's default language is Arabic. In Hebrew, Persian or Urdu the list can run right to left while the margins are still placed for left to right, so the first item touches the edge and the gaps come out uneven. The reverse happens when the default language is Arabic but the list runs left to right. Margins should follow the direction the list itself is laid out in, whatever the language. Margin sizes and left-to-right results in other languages must stay the same.

The decoration has to answer two questions for each item: how big the leading margin is, and which physical side counts as leading. The first answer is sound. The second comes from `Locale.getDefault().language.equals("ar")`, which asks about the process's language rather than about the list being decorated. Those two agree for Arabic on a right-to-left list and for a language such as English on a left-to-right one, and nothing ties them together beyond that.

The horizontal layout manager in the RecyclerView library goes by the layout direction of the view, so under a right-to-left direction position 0 sits at the right edge. That direction can be right to left for Hebrew, Persian or Urdu just as well as for Arabic. It can also be left to right while the default locale is Arabic, for example if a screen or a parent view fixes its direction. In both cases the offsets land on the opposite side from the one the items start on.

Take a Hebrew default locale, a right-to-left list of three items and `isFromMenuButtons` false. The language check fails, so position 0 gets `outRect.left` = `d_16`, positions 1 and 2 get `outRect.left` = `d_8`, and position 2 also gets `outRect.right` = `d_16`. Laid out from the right, the first item has nothing between it and the edge, the first gap is `d_16`, and the second is `d_8` plus `d_16`. Once the list's own direction decides, position 0 gets `outRect.right` = `d_16` and positions 1 and 2 get `outRect.right` = `d_8`, so the first item is inset properly and each of those gaps starts from `d_8`.

The menu-button variant behaves the same way with its own size. Position 2 in that Hebrew list with `isFromMenuButtons` true has `d_24` on the left at present and will have it on the right. An English list that runs left to right keeps `d_16` on the left at position 0 and `d_8` or `d_24` on the left afterwards, because it reaches the same side with the same sizes.

The obvious smaller step is to add more language codes next to "ar". I don't want that: the list would need upkeep, Hebrew alone is reported as either "iw" or "he" depending on the runtime, and it would still be wrong whenever a view's direction differs from the locale's. Deriving a direction from the default locale has that last flaw too. `parent` is already handed to `getItemOffsets`, so comparing `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` asks the object that actually places the items. It is resolved by the time offsets are requested during layout, and `View` is already imported, whereas `Locale` is no longer needed.

Both branches currently repeat the whole choice between `d_16`, `d_24` and `d_8`, differing only in the side they write. I will work that size out once as `leading`, ahead of the direction check, and let each branch do nothing but assign it. That keeps direction and size apart, so the two sides can't drift. The last-item block inside each branch stays where it is; it writes only for the last item, and I see no reason to touch it.

A view being removed can report `NO_POSITION`, which is -1. Today that misses the 0 case and gets the between-item gap, and it will still do so, since -1 is not 0 and the choice falls to `d_24` or `d_8`. The comment there speaks of an else branch that will no longer have that shape, so it needs rewording, as does the opening description that names Arabic.

Callers are unaffected in how they build this: the detail section's buttons view holder constructs it, and the constructor keeps its parameters and default. Two things remain to be checked. `layoutDirection` needs API level 17, which the app's minimum probably exceeds. RecyclerView also caches item offsets, so a screen that flips direction on a live list would probably have to invalidate its decorations.

A test should set the direction on the RecyclerView itself and vary the default locale independently. The telling pairs are Hebrew with a right-to-left list, expecting `d_16` on the right at position 0, and Arabic with a left-to-right list, expecting it on the left. Position 1 with each value of `isFromMenuButtons` pins the gap sizes, and an ordinary English list guards the present result.

@@ -1,6 +1,6 @@
 /*
  * Sets left and right offsets for items laid out side by side in a RecyclerView, and swaps the
- * sides when the default locale's language is Arabic. The first item gets a d_16 leading margin.
+ * sides when that RecyclerView runs right to left. The first item gets a d_16 leading margin.
  * Later items get a d_24 or d_8 gap, depending on isFromMenuButtons. The last item also gets a
  * d_16 trailing margin.
  */
@@ -16,8 +16,6 @@
 
 import com.ralvinor.hww.detailui.R
 
-import java.util.Locale
-
 class DividerItemMarginsOutletsHww(private val context: Context, private val isFromMenuButtons: Boolean = false) :
         RecyclerView.ItemDecoration() {
 
@@ -25,8 +23,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        // For a view being removed, this can be RecyclerView.NO_POSITION (-1), which falls into
-        // the else branch and gets the between-item gap.
+        // For a view being removed, this can be RecyclerView.NO_POSITION (-1), which is not 0
+        // and so gets the between-item gap.
         val position = parent.getChildAdapterPosition(view)
         var count = -1
         // Count stays -1 when no adapter is attached, so the later count > 0 check skips the
@@ -34,19 +32,16 @@
         if (parent.adapter != null && parent.adapter!!.itemCount != -1) {
             count = parent.adapter!!.itemCount
         }
-        // Only the language code is compared, so any Arabic region variant takes this branch,
-        // which writes right where the other writes left.
-        if(Locale.getDefault().language.equals("ar")){
-            when (position) {
-                0 -> outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_16)
-                else -> {
-                    if (isFromMenuButtons){
-                        outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_24)
-                    }else{
-                        outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_8)
-                    }
-                }
-            }
+        // The size of the leading margin does not depend on the direction, only its side does.
+        val leading = when {
+            position == 0 -> context.resources.getDimensionPixelOffset(R.dimen.d_16)
+            isFromMenuButtons -> context.resources.getDimensionPixelOffset(R.dimen.d_24)
+            else -> context.resources.getDimensionPixelOffset(R.dimen.d_8)
+        }
+        // The direction of the list itself decides the side, not the locale: the two can differ,
+        // and Arabic is not the only language laid out right to left.
+        if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            outRect.right = leading
             if (count > 0) {
                 // The pre-decrement turns count into the last index: with 5 items, position 4 gets
                 // the trailing margin, and a single item at position 0 gets d_16 on both sides.
@@ -55,16 +50,7 @@
                 }
             }
         }else{
-            when (position) {
-                0 -> outRect.left = context.resources.getDimensionPixelOffset(R.dimen.d_16)
-                else -> {
-                    if (isFromMenuButtons){
-                        outRect.left = context.resources.getDimensionPixelOffset(R.dimen.d_24)
-                    }else{
-                        outRect.left = context.resources.getDimensionPixelOffset(R.dimen.d_8)
-                    }
-                }
-            }
+            outRect.left = leading
             if (count > 0) {
                 if (position == --count) {
                     outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_16)
